The PIN dialog callback decides what to do from a bare number in two separate switches, and its header comment warns that the two must be kept in step. In the second switch the submit case and the fallback do exactly the same thing, so a reader has to compare both to learn that only one of them matters. Please restructure it so that submit and cancel are told apart in one place and the special numbers explain themselves. Existing callers that pass 0, 1 or any other number must get exactly what they get today.

The class serves several callbacks from one integer, and it interprets that integer twice. invoke switches on caseId, and for anything but 0 it calls onPinAction, which switches on caseId again. The header comment admits the cost by saying the two switches must stay in step. That is a rule the compiler cannot check, and it makes every reader of one switch go and look at the other.

Looking closely at invoke, the duplication buys nothing. Its case 1 and its default have the same body: call onPinAction, then return the Unit value held in a local. The only real question there is whether the caller wants the Koin parameters or an action. The distinction between submitting and cancelling belongs wholly to onPinAction, yet the label 1 in invoke suggests that submit gets some treatment of its own at that level.

So I reduce invoke to that one question. If caseId is the parameter value, it returns the parameters; otherwise it runs onPinAction and returns Unit.INSTANCE. onPinAction keeps its switch and becomes the only place where submit is separated from the rest. The opposite move, folding the actions into invoke and dropping onPinAction, would also leave a single switch, but the method is public and something else may call it directly. Splitting the class into one type per callback would be cleaner still, but DynamicPinFragment constructs PinDialogAction with 0 and casts the result of invoke to ParametersHolder, so the constructor and the return value have to hold.

The numbers 0 and 1 get private constant names, since they are the only two values with a meaning of their own. I do not name a cancel value: the header says any other value stops PIN entry, and a constant for one such number would wrongly hint that the others are invalid. The constants stay private because callers already pass plain integers, and nothing about this work requires them to change.

The parameter construction is one very long expression inside a switch case, reaching through the header view model twice. I move it to a small private method with a local for each size. The minimum must still come before the maximum, because both are just sizes and nothing but their position distinguishes them in the list. The locals are typed Object, which suits the Object array they go into whether the getters return primitives or boxed values. The getters still run in the same order, and the second constructor argument remains null.

Take caseId 0 with a header that gives a minimum of 4 and a maximum of 8. At present invoke enters case 0 and returns a ParametersHolder over the list 4, 8; afterwards the comparison with the named 0 succeeds and the same list comes back from the helper. With caseId 2, invoke today falls to its default, calls onPinAction and returns Unit; afterwards the comparison fails, onPinAction runs once, and Unit is returned again. With caseId 1 the path through invoke is that same one, and onPinAction then picks the submit case by name.

One edge deserves a comment rather than a behaviour change. Calling onPinAction directly on an instance built with 0 lands in its default case and stops PIN entry, since that method has nothing to do with parameters. I leave that result alone and explain above the method why invoke never sends that value there. The submit case also keeps its order, setting the PinDialogClear state before reading the PIN, because whether that state affects the stored PIN would have to be checked before anyone swaps the two steps. The header comment needs rewording as well, since its warning about two switches stops being true.

A test should pin the results by number, not by the private names. For 0 it should expect a ParametersHolder with the minimum first and no action on the input view model. For 1 it should expect one submission and Unit. For 2, and for some arbitrary value such as 7, it should expect a request to stop PIN entry and Unit. The arbitrary value matters most, because it guards the open-ended fallback that a tidier set of cases could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Supplies three callbacks for the dynamic PIN fragment, picked by caseId: 0 builds Koin
  * parameters from the header's PIN size limits, 1 submits the typed PIN, and any other value asks
- * PinInputViewModel to stop PIN entry. Case 1 and the others both go through onPinAction, which
- * switches on caseId again, so the two switches must stay in step. Submit reads the PIN held by
- * PinViewModel and passes it to PinInputViewModel as an event.
+ * PinInputViewModel to stop PIN entry. invoke answers the parameter case itself and leaves every
+ * other caseId to onPinAction, the only place that tells submit from cancel. Submit reads the PIN
+ * held by PinViewModel and passes it to PinInputViewModel as an event.
  */
 package app.dashboard.pin;
 
@@ -19,6 +19,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class PinDialogAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // The caseId values with a meaning of their own; any other value stops PIN entry.
+    private static final int PIN_SIZE_PARAMETERS = 0;
+    private static final int SUBMIT_PIN = 1;
+
     public final int caseId;
     public final DynamicPinFragment this$0;
 
@@ -28,11 +32,12 @@
         this.this$0 = dynamicPinFragment;
     }
 
+    // Acts on the PIN and returns nothing, so invoke keeps PIN_SIZE_PARAMETERS away from here: that
+    // caseId would fall to the default case and stop PIN entry.
     public final void onPinAction() {
-        int i = this.caseId;
         DynamicPinFragment dynamicPinFragment = this.this$0;
-        switch (i) {
-            case 1:
+        switch (this.caseId) {
+            case SUBMIT_PIN:
                 DynamicPinFragment.getViewModel(dynamicPinFragment).setState(PinDialogClear.INSTANCE);
                 PinInputViewModel pinInputViewModel = (PinInputViewModel) dynamicPinFragment.pinHeaderState$delegate.getValue();
                 String str = (String) ((PinViewModel) dynamicPinFragment.viewModel$delegate.getValue()).pin.getValue();
@@ -52,17 +57,18 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                // Parameters holding the minimum and maximum PIN size
-                return new org.koin.core.parameter.ParametersHolder(ArraysKt.toMutableList(new Object[]{this.this$0.headerViewModel$delegate.getValue().headerUiState.getMinPinSize(), this.this$0.headerViewModel$delegate.getValue().headerUiState.getMaxPinSize()}), null);
-            case 1:
-                onPinAction();
-                return unit;
-            default:
-                onPinAction();
-                return unit;
+        if (this.caseId == PIN_SIZE_PARAMETERS) {
+            return pinSizeParameters();
         }
+        onPinAction();
+        return Unit.INSTANCE;
+    }
+
+    // Minimum PIN size first, then the maximum: both are plain sizes, so only the order tells them
+    // apart.
+    private org.koin.core.parameter.ParametersHolder pinSizeParameters() {
+        Object minPinSize = this.this$0.headerViewModel$delegate.getValue().headerUiState.getMinPinSize();
+        Object maxPinSize = this.this$0.headerViewModel$delegate.getValue().headerUiState.getMaxPinSize();
+        return new org.koin.core.parameter.ParametersHolder(ArraysKt.toMutableList(new Object[]{minPinSize, maxPinSize}), null);
     }
 }
